An equivalence between two printers carries a rank and an obsolete flag, but the class offers no order based on them. Code that wants the alternates for a printer in order of preference has to write its own comparison and decide for itself what an unset rank or flag means. Please provide one ready-made ordering for these records: current ones ahead of obsolete ones, then lowest rank first, with unranked records after ranked ones in each group. An unset obsolete flag counts as current. The way instances compare for equality must stay as it is.

The record holds rank as a BigDecimal and obsolete as a Boolean, and neither declaration says how it should be read. The class implements Serializable and nothing else, so there is no natural order: a TreeSet built without a comparator fails with a ClassCastException when it receives one of these, and Collections.sort on a typed list of them does not compile. Anyone who wants alternates in order has to write the comparison by hand.

That comparison is short but easy to get subtly wrong. Both values are object types and can be null, so unboxing the flag or calling compareTo on the rank directly can throw. Two pieces of code can also disagree quietly on whether a null rank comes first or last. Since the meaning of the two values belongs to this record, I want the rule to live here, once.

I considered making the class Comparable and decided against it. The header comment says instances compare by identity, and a natural order in which two different records with equal rank come out as zero would sit badly beside that. It would also be picked up by any sorted collection that gives no comparator. A separate Comparator leaves equality alone and makes the choice of order explicit where it is used. The price is the usual one: a TreeSet using it treats ties as duplicates, so I say in its comment that it suits sorting lists and not sorted sets.

I make it a public static nested class, PreferenceOrder, and not a static method or constant on the record. The record is Serializable, and if it declares no serialVersionUID, which is probably the case but worth checking, the default one is computed from its non-private methods and fields, among other things. A new public method or constant would shift that value and make previously serialized instances unreadable. A nested class is not part of the computation. I read the values through the public getters, which avoids synthetic accessors on the record and also behaves properly if an instance is a lazy proxy. The comparator is itself Serializable, so a collection that holds it can still be serialized.

The rules are these. Only Boolean.TRUE counts as obsolete, so null and FALSE are both current. If exactly one of the two records is obsolete, it goes last whatever its rank. Otherwise the ranks decide, lowest first, and a missing rank follows any present one. Two missing ranks tie. Lowest first is my reading of rank, with 1 as the best choice; it is the natural one, but it should be checked against how the data is entered. I write it into the field comment so that the assumption is visible.

As an example, take four records: A with rank 10 and a null flag, B with rank 2 and FALSE, C with rank 1 and TRUE, and D with a null rank and a null flag. At present the class gives no order for them, and a hand-written sort on rank alone puts C first although it is obsolete, and throws when it reaches D. With PreferenceOrder the list sorts to B, A, D, C. Comparing A with B gives a positive number because 10 is numerically greater than 2.

A second case worth noting is scale. Ranks of 1 and 1.0 are not equal under BigDecimal.equals, yet compareTo returns 0 for them, so the two records tie. Collections.sort is stable, so tied records keep the order they arrived in. I add no tie-breaker, because anything further would have to come from the key or the printers and would be an invented preference.

A test should pin down the four-record order above from several starting orders, the tie between 1 and 1.0, the tie between two unranked records, and that swapping the arguments flips the sign in each unequal case. A null element in the list still throws a NullPointerException, which is normal for a comparator. The header comment gains a sentence on the ordering, and the only new import is Comparator.

@@ -2,12 +2,14 @@
  * Records one equivalence between two printers: a composite key, a reference to each printer, a
  * rank, an obsolete flag, three numeric time values, a substitution flag and audit values. It has
  * no equals or hashCode of its own, so instances compare by identity, and key-based equality lives
- * in the id class.
+ * in the id class. PreferenceOrder sorts instances by obsolete flag and rank without changing how
+ * they compare for equality.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PrinterEquivXref implements Serializable {
@@ -24,8 +26,14 @@
 
 	private PrinterDef printerDefByAltPrinterId;
 
+	/**
+	 * Lower values are preferred. Null means the equivalence is unranked.
+	 */
 	private BigDecimal rank;
 
+	/**
+	 * PreferenceOrder treats null as not obsolete.
+	 */
 	private Boolean obsolete;
 
 	/**
@@ -168,4 +176,34 @@
 		this.timeStamp = timeStamp;
 	}
 
+	// Ordering
+
+	/**
+	 * Puts current equivalences before obsolete ones, then the lowest rank first, with unranked
+	 * ones last in each group. Different instances can tie, so use it to sort lists and not as
+	 * the order of a sorted set, which would drop the ties.
+	 */
+	public static class PreferenceOrder implements
+			Comparator<PrinterEquivXref>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PrinterEquivXref first, PrinterEquivXref second) {
+			boolean firstObsolete = Boolean.TRUE.equals(first.getObsolete());
+			boolean secondObsolete = Boolean.TRUE.equals(second.getObsolete());
+			if (firstObsolete != secondObsolete) {
+				return firstObsolete ? 1 : -1;
+			}
+			BigDecimal firstRank = first.getRank();
+			BigDecimal secondRank = second.getRank();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	}
+
 }
